The account header's amounts can only be set once its views have been looked up. An earlier call crashes, and a header inflated again loses the last amounts. Setting the amounts at any time should work, with the latest values always shown once the header is ready.

Today setScore writes straight into tvMoney and tvAllmoney. Those fields are only assigned in onViewCreated, from the header that onCreateView inflates. The method's own comment warns that calling it earlier throws NullPointerException, which leaves callers responsible for timing. The presenter loads data asynchronously and probably reports the amounts whenever they arrive. There is a second gap: onCreateView inflates a fresh header each time the view is rebuilt. The amounts shown in the old header are then gone until someone calls setScore again.

I want the fragment to remember the last values passed to setScore in fields, together with a flag saying that values exist. setScore stores the values and writes them to the views only when tvMoney is already set. onViewCreated applies the stored values right after the lookups. The text formatting moves into a small private helper, so both paths produce the same output.

The flag matters because money may legitimately be null. A null check on the stored strings would confuse that case with "never set". Silently dropping early calls would hide the crash but lose the data, so I store the values instead. Nulling the view fields in onCreateView is not needed. A call made while stale views are still referenced updates those views and also the stored copy, and the stored copy is what the new header gets in onViewCreated. The public signature of setScore stays as it is, so existing callers compile unchanged. The old comment about the exception becomes false and needs rewriting.

Example: setScore("50.00", "120.00") before onViewCreated currently throws NullPointerException on tvMoney. With the change it stores the pair, and onViewCreated then shows "50.00" and "总收入 ￥120.00". Called after the views exist, the result is the same immediate display as today. A test should cover an early call followed by view creation, and a view rebuilt after a call, checking that both text views carry the stored values.

@@ -85,13 +85,27 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    String scoreMoney;
+    String scoreAllmoney;
+    boolean hasScore;
+
     /**
-     * Requires onViewCreated to have looked up the text views, otherwise it throws
-     * NullPointerException. Example: allmoney "120.00" is shown as "总收入 ￥120.00".
+     * May be called at any time: the values are remembered and shown as soon as onViewCreated has
+     * looked up the text views, and again whenever the header is inflated anew.
+     * Example: allmoney "120.00" is shown as "总收入 ￥120.00".
      */
     public void setScore(String money,String allmoney){
-        tvMoney.setText(money);
-        tvAllmoney.setText(StringUtils.joinString("总收入 ￥",allmoney));
+        scoreMoney = money;
+        scoreAllmoney = allmoney;
+        hasScore = true;
+        if (tvMoney != null) {
+            showScore();
+        }
+    }
+
+    private void showScore(){
+        tvMoney.setText(scoreMoney);
+        tvAllmoney.setText(StringUtils.joinString("总收入 ￥",scoreAllmoney));
     }
 
     @Override
@@ -105,6 +119,9 @@
         tvWithdraw = this.view.findViewById(R.id.tv_withdraw);
         tvBankCard = this.view.findViewById(R.id.tv_bankCard);
         tvWithdrawDetail = this.view.findViewById(R.id.tv_withdrawDetail);
+        if (hasScore) {
+            showScore();
+        }
         // Each link hands a fixed app-scheme URI carrying login=1 to MTSchemeTransfer together
         // with the host activity.
         tvWithdraw.setOnClickListener(v->{
